The process-wide default headers, params and cookies accept anything today. A null or blank name is stored and then pushed onto every later ajax request. A null value is stored as well, so there is no way to drop a single default short of clearing the whole map. Invalid names should be refused at the point they are set, and a null value should withdraw that one default. In the same spirit, a footer that is null should be ignored, and an empty-view id that matches nothing should leave the current empty view alone.

The static setters `header`, `param` and `cookie` each do a bare `put` into their `HashMap`. `HashMap` accepts both a null key and null values, so `header(null, "a")` stores an entry under a null key without complaint. `header("X-Token", null)` stores `X-Token` mapped to null. Neither mistake surfaces where it is made. Both sit in a static map that every `AQuery` instance shares.

The damage shows up later, in `invoke`. It walks each map and calls `cb.header`, `cb.param` or `cb.cookie` with whatever key and value it finds. So `header(null, "a")` means every later request from any `AQuery` gets `cb.header(null, "a")`. The second mistake means every request gets `cb.header("X-Token", null)`. What the callback does with a null name or value is up to the callback class, probably a null entry in its own map or a header line with no usable name. Either way, the failure appears far from the call that caused it, possibly from a different screen.

The null value case also exposes a gap. The only way to take a default back today is `clearHeaders`, `clearParams` or `clearCookies`, each of which wipes every entry. Code that set a token header at login and wants it gone at logout has to clear everything and set the others again. Treating a null value as "remove this default" is the natural reading of `header(k, null)`. It also means the maps never hold a null value at all.

For names, a null or blank key can never be a meaningful header, param or cookie name. I want to refuse it where it is set, with an `IllegalArgumentException` that says which kind of default was wrong. That is a change callers can notice. Code that passes a null or blank name today stops silently corrupting every request and fails at the setter instead. Constructing an `AQuery` from an activity, which is how the rest of the program uses the class as far as I know, is untouched.

I considered two other places for the check. One was in `invoke`, skipping bad entries as it iterates. That keeps the bad state in the shared maps and hides the mistake completely. It also costs a check on every request instead of once per setter call. The other was three separate inline checks in the setters. The three setters differ only in map and value type, so one private generic helper is cleaner. It takes the map, a word for the kind used in the message, the key and the value. It throws on a null or blank key, removes on a null value and puts otherwise. The file already has a generic static helper in `print`, so a `<T>` static helper fits the style.

For blank I use `k.trim().length() == 0`. That catches "", " " and a lone tab. I do not trim keys that have real content around whitespace. The key is stored exactly as given, as it is today, so existing non-blank keys keep producing exactly the same callback calls. Values are not inspected beyond null. An empty string header value is legitimate and keeps its meaning.

Here are two examples. Today `AQuery.header("X-Token", "abc")` followed by `AQuery.header("X-Token", null)` leaves the map as `{X-Token=null}`. Each later `invoke` calls `cb.header("X-Token", null)`. With the change, the second call removes the entry, the map is empty, and `invoke` adds no header at all. Today `AQuery.param("  ", 5)` stores a key of two spaces, and every later request carries `cb.param("  ", 5)`. With the change the call throws `IllegalArgumentException`, with a message saying the default param name must not be null or blank, and the map is unchanged.

Removing a key that is not present is harmless. `HashMap.remove` returns null and nothing changes. So `header("Missing", null)` is simply a no-op. The clear methods keep their current behaviour. `print` still handles a null map and never meets a null value from these maps any more, though it would format one as "null" anyway.

The comments have to follow. The class comment says the maps keep their entries until cleared. That becomes false once a null value removes an entry, so I reword it and note that keys must be non-null and not blank. The field comment on the maps already describes replacement. I extend it to say that setting a key to null removes it and that no null value is stored. I give each setter a short doc comment saying a null value removes the default and that a null or blank key throws. Those are exactly the behaviours a caller now sees. The comment in `invoke` about ordering stays accurate. I add a sentence there that the maps hold only non-null values with non-blank keys, so each entry is pushed as is. That records why `invoke` itself needs no filtering.

The view helpers in the same file have the same kind of edge. `footer(View fv)` casts to `ListView` and calls `addFooterView(fv)` whenever the current view is a list, including when `fv` is null. A null footer probably fails later inside the list's header/footer adapter, again far from the call. The method already documents nothing for the non-ListView case and just returns `this`. So I make a null footer behave the same way: no change, `this` returned, and a doc comment saying so.

`empty(int id)` forwards `findView(id)` straight into `empty(View)`. `findView` probably returns null when the id is not in the layout. `AdapterView.setEmptyView(null)` then drops whatever empty view was set before. A typo in an id therefore silently undoes an earlier `empty(...)` call. I want an unknown id to leave the current empty view as it is. So I look the view up first and return `this` unchanged when it is null, otherwise delegate as before. `empty(View)` itself keeps accepting null. Passing a null view explicitly is a deliberate request to detach the empty view, and I do not want to take that away. The javadoc on `empty(int)` gains a sentence describing the not-found case.

Nothing here changes what goes over the wire for well-formed defaults. Order in `invoke` stays headers, then params, then cookies, then `super.invoke`. No protocol or stored format moves. The only new exception is for names that could never have produced a sensible request.

A test should pin down several things. `header`, `param` and `cookie` with a null key and with a whitespace-only key each throw `IllegalArgumentException` and leave their map untouched. Setting a key and then setting it to null removes it, while setting null on an absent key is a no-op. The next `invoke` no longer passes the removed entry to the callback, and valid entries still arrive with unchanged keys and values. On the view side, `footer(null)` on a `ListView` adds no footer and returns the same instance. `empty(id)` with an id that matches nothing keeps a previously set empty view in place, and `empty(null)` still clears it.

@@ -1,8 +1,9 @@
 /*
  * Adds process-wide default HTTP headers, parameters and cookies to the chainable view helper. It
  * copies them onto each ajax callback passed to invoke before the request is handed on. The static
- * maps are shared by every instance and keep their entries until cleared, so a value set once
- * applies to all later invokes from any AQuery.
+ * maps are shared by every instance and keep their entries until cleared or until the same key is
+ * set to null, so a value set once applies to all later invokes from any AQuery. Names must be
+ * non-null and not blank; an invalid name is refused when it is set, not when a request is sent.
  */
 package com.androidquery;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Keyed by name; putting an existing key replaces its value instead of adding a second entry.
+	 * Setting a key to null removes it, so these maps never hold a null key or a null value.
 	 */
 	private static final Map<String, String> sHeaders = new HashMap<String, String>();
 	private static final Map<String, Object> sParams = new HashMap<String, Object>();
@@ -48,16 +50,44 @@
 	
 	
 	
+	/**
+	 * Sets a default header sent with every later ajax call. A null value removes the default.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
 	public static void header(String k, String v){
-		sHeaders.put(k, v);
+		put(sHeaders, "header", k, v);
 	}
 	
+	/**
+	 * Sets a default param sent with every later ajax call. A null value removes the default.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
 	public static void param(String k, Object v){
-		sParams.put(k, v);
+		put(sParams, "param", k, v);
 	}
 	
+	/**
+	 * Sets a default cookie sent with every later ajax call. A null value removes the default.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
 	public static void cookie(String k, String v){
-		sCookies.put(k, v);
+		put(sCookies, "cookie", k, v);
+	}
+	
+	private static <T> void put(Map<String, T> map, String kind, String k, T v){
+		
+		if(k == null || k.trim().length() == 0){
+			throw new IllegalArgumentException("Default " + kind + " name must not be null or blank");
+		}
+		
+		if(v == null){
+			map.remove(k);
+		}else{
+			map.put(k, v);
+		}
 	}
 	
 	public static void clearHeaders(){
@@ -94,16 +124,26 @@
 	/**
 	 * Sets the empty view of an adapter view.
 	 * 
+	 * If no view with the id is found, the current empty view is left as it is.
+	 * 
 	 * @param id the id of the view to be used as the empty view
 	 * @return self
 	 */
 	public AQuery empty(int id){
-		return empty(findView(id));
+		View ev = findView(id);
+		if(ev == null){
+			return this;
+		}
+		return empty(ev);
 	}
 	
 	
+	/**
+	 * Adds a footer view to a list view. Nothing changes when the current view is not a ListView or
+	 * the footer is null, but this is still returned so chains continue.
+	 */
 	public AQuery footer(View fv){
-		if(view instanceof ListView){
+		if(fv != null && view instanceof ListView){
 			ListView lv = (ListView) view;
 			lv.addFooterView(fv);
 		}
@@ -115,7 +155,8 @@
 	protected <K> AQuery invoke(AbstractAjaxCallback<?, K> cb){
 		
 		// Order matters: the defaults are pushed onto the callback first, and only then is it
-		// passed to super.invoke.
+		// passed to super.invoke. The maps only hold non-null values under non-blank names, so each
+		// entry is pushed as it is.
 		for (Map.Entry<String, String> entry : sHeaders.entrySet()) {
 			cb.header(entry.getKey(), entry.getValue());
 		}
